The create-task button floats over the task list for as long as the screen is open. On a record with many tasks it covers the lower rows, including the completion controls the list reacts to, and there is no way to get it out of the way. The button should step aside while the user scrolls down through tasks and come back when they scroll up or are at the top. It must never appear for a record whose details say it is not editable. It must also be visible whenever the empty-state placeholder is showing.

Today the button is set up once in onCreateView. It gets its tint and click listener there. Its visibility changes only through updateFab, which runs whenever the view model's details emit. updateFab returns early on null and otherwise makes the button visible exactly when the result is editable. Nothing connects the button to the RecyclerView. It sits over the list at all times, and the lower rows it covers, with their completion controls, stay half hidden.

I want the common scroll-aware behaviour. When the list moves down (positive dy), the button hides. When it moves up, the button shows again, and it also shows when the list sits at its top. FloatingActionButton already has hide() and show() with their own animation, so I use those instead of calling ViewUtils.setVisible from scroll events. I attach a RecyclerView.OnScrollListener and keep it in a field next to swipeTouchListener. onDestroyView can then remove that same instance, as the file already does for the touch listener.

The hard part is editability. Scrolling up must not bring back a button that the details have hidden. updateFab is public and static, and the details observer passes it only the button and the result, so I do not change its signature. Instead the observer lambda stores the latest non-null isEditable() in a canCreateTasks field before it calls updateFab. A null result leaves both the flag and the button alone, which keeps updateFab's documented behaviour. Before any details arrive I seed the flag from the button's current visibility, which probably comes from the layout. The scroll listener then behaves the same way the static button does today until the first emission.

A hide driven by scrolling can leave the list in a bad state. If the user scrolls down, then changes filters or pulls to refresh, the list can shrink until it has nothing left to scroll. A list that cannot scroll never produces a negative dy, so the button could stay hidden. I handle this in two ways. First, the listener shows the button whenever the list cannot scroll up any further, whatever the dy, as long as canCreateTasks holds. RecyclerView probably reports a zero-delta onScrolled after layout changes, so this covers relayouts at the top. Second, showTasks already works out whether the placeholder is visible. I keep that condition in a local boolean and, when it is true and canCreateTasks holds, call show() on the button. The placeholder tells the user to add a new task, so the button has to be there at that moment. To reach the button from showTasks I keep it in a field as well as the existing local.

Some examples. The record is editable and the user drags the list down, giving dy = 24. Today nothing happens and the button keeps covering the rows. With the change the button hides. A later dy = -10 brings it back. For a record whose details said isEditable() is false, the same dy = -10 leaves it hidden, because canCreateTasks is false. Suppose a filter change then delivers a list whose only element is an ItemViewType with null data. The placeholder condition is true, so the button shows again if the record is editable.

I considered adjusting the item decoration's bottom spacing so the last row clears the button. That only helps at the very end of the list, and the covered rows in the middle of a scroll would stay covered. I also considered a CoordinatorLayout behaviour on the button. That is a layout-level change and would not respect the details-driven flag.

Other parts of the fragment keep their behaviour. updateFab keeps its signature and its null handling. The observers still follow the view lifecycle, and the listener is removed in onDestroyView before super runs, next to the touch listener. Nothing that newInstance callers pass or receive changes.

A test should check several cases. Scrolling down hides the button. Scrolling up shows it only when the last non-null details were editable. A null details emission does not change the flag. An empty result shows the button while the placeholder is visible, and does not when the record is read-only. After the view is recreated, the new RecyclerView has exactly one scroll listener from the fragment.

@@ -75,6 +75,18 @@
 	 * implement TasksCallbacks.
 	 */
 	public TasksCallbacks callbacks;
+	/**
+	 * The create button; scrolling the list down hides it and scrolling up brings it back.
+	 */
+	public FloatingActionButton createTaskButton;
+	/**
+	 * Latest non-null editability from the details; the button only comes back while this holds.
+	 */
+	public boolean canCreateTasks;
+	/**
+	 * Kept as a field so onDestroyView can remove the same instance it added.
+	 */
+	public RecyclerView.OnScrollListener fabScrollListener;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +159,32 @@
 		createTask.setBackgroundTintList(ColorStateList.valueOf(PaletteColors.toDarkColor(record.getColor())));
 		createTask.setImageTintList(ColorStateList.valueOf(ViewUtils.getColor(android.R.color.white)));
 		createTask.setOnClickListener(this::openCreateTask);
+		createTaskButton = createTask;
+		// Until details arrive the button keeps whatever visibility the layout gave it.
+		canCreateTasks = createTask.getVisibility() == View.VISIBLE;
+
+		// Scrolling down hides the button so it does not cover rows; scrolling up or reaching the
+		// top shows it again, but only while the record is editable.
+		fabScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+				if (dy > 0 && rv.canScrollVertically(-1)) {
+					createTask.hide();
+				} else if (canCreateTasks && (dy < 0 || !rv.canScrollVertically(-1))) {
+					createTask.show();
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(fabScrollListener);
 
 		// Observers follow the view lifecycle, so they detach in onDestroyView and register again
 		// on the next onCreateView.
-		tasksViewModel.getDetails().observe(getViewLifecycleOwner(), it -> updateFab(createTask, it));
+		tasksViewModel.getDetails().observe(getViewLifecycleOwner(), it -> {
+			if (it != null) {
+				canCreateTasks = it.isEditable();
+			}
+			updateFab(createTask, it);
+		});
 		tasksViewModel.getRows().observe(getViewLifecycleOwner(), this::showTasks);
 		// Every filter emission reloads rows with the emitted filters rather than the ones stored
 		// in AppPrefs.
@@ -183,6 +217,7 @@
 		// The listener is detached before the view is torn down so it does not stay attached to
 		// the old RecyclerView.
 		recyclerView.removeOnItemTouchListener(swipeTouchListener);
+		recyclerView.removeOnScrollListener(fabScrollListener);
 		super.onDestroyView();
 	}
 
@@ -205,8 +240,14 @@
 
 	private void showTasks(@Nullable List<Object> tasks) {
 		// A single item without data is only the header, so the list counts as empty
-		ViewUtils.setVisible(placeholderView, tasks == null || tasks.isEmpty()
-			|| (tasks.size() == 1 && tasks.get(0) instanceof ItemViewType && ((ItemViewType) tasks.get(0)).data == null));
+		boolean empty = tasks == null || tasks.isEmpty()
+			|| (tasks.size() == 1 && tasks.get(0) instanceof ItemViewType && ((ItemViewType) tasks.get(0)).data == null);
+		ViewUtils.setVisible(placeholderView, empty);
+
+		// The placeholder invites adding a task, so the button returns if scrolling hid it.
+		if (empty && canCreateTasks) {
+			createTaskButton.show();
+		}
 
 		// A null list leaves the spinner running and the adapter unchanged.
 		if (tasks != null) {
